The start run only visits the bottom items spelled out in `-Dpages`. Seeing the whole app means typing every id, and a misspelled one is not caught: it goes through as id 0 and is never reported as a bad name. I want `-Dpages=all` to visit every visible bottom item that has a resource name, in bar order, also mixed with other names. A name that matches no bottom item should fail the run before any screen is drawn, naming the bad entries and the accepted ones. The default and plain id lists keep working as today.

The run reads `pages`, splits it on commas, trims the entries and drops blanks. For each remaining name it asks `getIdentifier` for an id in the app's package and hands the result straight to `AppTestSupport.select`. Its own comment says that an unknown name yields 0, but nothing acts on that. There is also no way to ask for the whole bar, so whoever wants a full set of screens has to know every id in advance.

Take `-Dpages=category1, ,catgory2`. Today the list becomes category1 and catgory2. The first is selected and shown, then the second resolves to 0 and that 0 goes to `select`. What happens there depends on the helper: it probably either fails with something unrelated to spelling or selects nothing. If it returns normally, `show` still runs with the page name catgory2, and the class comment says the picture is named after the item, so a screen would be filed under a name that does not exist. Either way the real cause stays hidden.

The bar itself is the right authority for which names are valid. A check for 0 after `getIdentifier` would catch the misspelling but miss an id that exists in the app without belonging to a bottom item, such as that of some view in a layout. It also gives me no list to offer in the message and nothing to expand `all` from. So I read the menu of `activity.bottomNav`, turn each item id into its entry name, and use that one map for checking, for the message and for expansion. `getIdentifier` is then no longer needed, because the map already holds the item and its id.

Names are resolved for the whole list before the first tap. With the example above, the new lines stop with the message that there is no bottom item for [catgory2] in -Dpages, followed by the accepted names, and category1 is not drawn either. I prefer that to failing halfway: the bad argument is known at the start, and a partial set of pictures is easily taken for a complete one. All unknown names are gathered into one message, so two typos do not cost two runs. `require` fits, since the fault lies in the argument.

For `all`, suppose the bar holds nav_home, category1 and a hidden Tag. Today `all` is just another name to look up, most likely giving 0. Under the new lines it becomes nav_home and then category1, in bar order. Hidden items are left out because a user cannot tap them, but naming Tag explicitly is still accepted, as that path makes no visibility check today. `all` may also stand inside a longer list, where it expands in place. Repeats are kept, since visiting a page, leaving it and returning is a legitimate sequence that the present loop permits.

Two corners of the naming need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was made up in code, and such an item must not break a plain nav_home run. It is therefore left out of the map; `-Dpages` could not address it by name before either. The other corner is an item whose own id is called all. The lookup tries real items first, so that name would keep its present meaning and the keyword would give way.

Timing matters more than it does now, because the bar is read once up front. The loop already waits after each selection for the stand-in to answer, and item titles or visibility may well depend on that answer too. I move that wait into a small `settle` function and call it once before resolving as well as after every selection. It makes 100 passes with a 5 ms sleep, so the run gets at least half a second longer, which is acceptable for a command that people start by hand.

The class comment has to describe the keyword and the early failure, since it is the description of the start command nearest the code. The comment on defaults and blank entries stays true, because the splitting is unchanged. A list holding only blanks still resolves to no pages and passes as before; I leave that alone, since it is a separate question from misspelled names.

A test of this should pin four things: `all` yields the visible named items in bar order, a hidden item is skipped by `all` but accepted by name, a mixed list keeps its order and repeats, and an unknown name fails with both the bad entry and the accepted names in the message before anything is selected. I do not add these as further methods in this class, because it serves as the start command and they would run each time somebody only wants to look at screens.

@@ -1,7 +1,9 @@
 package com.example.brivitra
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.MenuItem
 import android.webkit.WebView
 import com.example.brivitra.AppTestSupport.texts
 import com.skyclass.vidondavyatumbo.R
@@ -16,8 +18,10 @@
 
 /**
  * The README's start command: MainActivity against the content backend stand-in (sample data),
- * then each bottom item named in -Dpages (ids, comma-separated) is tapped in turn. Each screen is
- * printed and drawn into target/screens/<item>.png.
+ * then each bottom item named in -Dpages (ids, comma-separated) is tapped in turn. The entry "all"
+ * stands for every visible bottom item that has a resource name, in bar order. A name that is no
+ * bottom item fails the run before any screen is drawn. Each screen is printed and drawn into
+ * target/screens/<item>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,15 +33,50 @@
         println("Content backend stand-in: ${AppTestSupport.backend.url()}")
         // Defaults to nav_home, and blank entries are dropped: "category1, ,Tag" gives [category1,
         // Tag].
-        val pages = System.getProperty("pages", "nav_home").split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        for (page in pages) {
-            // getIdentifier returns 0 for a name that is not an id in the app's package.
-            val itemId = activity.resources.getIdentifier(page, "id", activity.packageName)
+        val names = System.getProperty("pages", "nav_home").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // The bottom bar is read once, so it gets the same time to fill as the pages do.
+        settle()
+        // All names are resolved before the first tap, so a misspelled one stops the run early.
+        for ((page, itemId) in resolvePages(activity, names)) {
             AppTestSupport.select(activity, itemId)
-            // Lets the stand-in answer and the lists fill.
-            repeat(100) { AppTestSupport.idleUntil { true }; Thread.sleep(5) }
+            settle()
             show(activity, page)
         }
+    }
+
+    /** Lets the stand-in answer and the lists fill. */
+    private fun settle() {
+        repeat(100) { AppTestSupport.idleUntil { true }; Thread.sleep(5) }
+    }
+
+    /** Turns the -Dpages entries into page names with their item ids, in the order to visit them. */
+    private fun resolvePages(activity: MainActivity, names: List<String>): List<Pair<String, Int>> {
+        val items = bottomItems(activity)
+        val unknown = names.filter { it !in items && it != ALL_PAGES }
+        require(unknown.isEmpty()) {
+            "No bottom item for $unknown in -Dpages; use $ALL_PAGES or any of ${items.keys}"
+        }
+        return names.flatMap { name ->
+            // An item whose own id is "all" wins over the keyword. Hidden items cannot be tapped, so
+            // the keyword leaves them out.
+            val chosen = if (name in items) items.filterKeys { it == name } else items.filterValues { it.isVisible }
+            chosen.map { (page, item) -> page to item.itemId }
+        }
+    }
+
+    /** The bottom items by the entry name of their id, in bar order. */
+    private fun bottomItems(activity: MainActivity): Map<String, MenuItem> {
+        val menu = activity.bottomNav.menu
+        val items = linkedMapOf<String, MenuItem>()
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            try {
+                items[activity.resources.getResourceEntryName(item.itemId)] = item
+            } catch (e: Resources.NotFoundException) {
+                // An id made up in code has no name, so -Dpages cannot address the item.
+            }
+        }
+        return items
     }
 
     private fun show(activity: MainActivity, page: String) {
@@ -78,4 +117,8 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.path}")
     }
+
+    private companion object {
+        const val ALL_PAGES = "all"
+    }
 }
